The rewards carousel works out which reward belongs to a position separately for binding and for clicks, and the click path reads the rewards from the state again with a non-null assertion. The size cap and the thumbnail lookup are also wordier than their rules. Simplify this so that the displayed card and the opened details cannot drift apart, with no visible change for users.

The rule that turns a position into a reward exists twice inside the Renderable. `bindView` indexes `rewardsRaw` with `position % rewardsRaw.size`, while `onItemClick` goes back to `state.rewards!!` and repeats the modulo against `state.rewards.size`. Both give the same reward today, but only because two expressions happen to agree. If someone filters or reorders `rewardsRaw` later, the cards will follow and the clicks will not, so a tap could open the details of a different reward.

I want one lookup that both callbacks use. A small private function on the Renderable, `rewardAt`, fits best, because it sits next to its two callers and closes over `rewardsRaw`. The non-null assertion then has no reason to exist, since `rewardsRaw` already replaces null rewards with an empty list. With five rewards, position 2 gives the third reward in both callbacks, before and after. Position 7 would wrap to the same third reward in both versions.

The modulo itself is tempting to drop, because `size` never exceeds the reward count and any position below `size` is unchanged by it. I am keeping it. Removing it would be safe only if the list view never passes a position outside the current size, for example a late click after the list has shrunk, and that still has to be checked. Keeping the wrap makes this purely a change of structure. Cutting the list down with `take` would also work, but it would copy the list on every render for no benefit.

The cap is a plain minimum written as a three-way `when`. The empty branch returns 0, which is already the size of an empty list, and the other two branches choose the smaller of the reward count and `TOTAL_COUNT`. `minOf(rewardsRaw.size, TOTAL_COUNT)` says that directly: five rewards give 5, 4000 give 3000 and none give 0, exactly as now. I can assign it straight to `size`, which is still computed once per Renderable, so `totalItemCount` is no longer needed. The thumbnail code has a similar excess: it nests one `let` inside another only to reach `imageId`. A single safe-call chain covers the same cases, so a reward with no images, or whose first image has no `imageId`, still triggers no image load.

The one theoretical difference is a click while the rewards are null. The assertion would throw a null pointer exception there, whereas the shared lookup would fail on a modulo by zero. In that state `size` is 0, so there is no item to tap, and I see no need for a guard. A test should pin down that `size` is 0, 5 and 3000 for zero, five and 4000 rewards, and that clicking a position sends the code of the same reward that was bound there, including a wrapped position such as 7 out of five.

@@ -172,21 +172,18 @@
         }
         state?.let {
             val rewardsRaw = state.rewards ?: listOf()
-            // Five rewards give 5 positions, 4000 give 3000, and an empty list gives 0.
-            val totalItemCount = when {
-                rewardsRaw.isEmpty() -> 0
-                rewardsRaw.size >= TOTAL_COUNT -> TOTAL_COUNT
-                else -> rewardsRaw.size
-            }
 
             rewardsDashboardComponentList.render(
                 object : Architecture.CLMListView.Renderable {
-                    override val size: Int
-                        get() = totalItemCount
+                    // Five rewards give 5 positions, 4000 give 3000, and an empty list gives 0.
+                    override val size: Int = minOf(rewardsRaw.size, TOTAL_COUNT)
+
+                    // Shared by bindView and onItemClick, so a click always opens the reward shown.
+                    // The position is reduced modulo the reward count before indexing.
+                    private fun rewardAt(position: Int) = rewardsRaw[position % rewardsRaw.size]
 
                     override fun bindView(view: View, position: Int) {
-                        // The position is reduced modulo the reward count before indexing.
-                        val reward = rewardsRaw[position % rewardsRaw.size]
+                        val reward = rewardAt(position)
                         ItemRewardsDashboardComponentBinding.bind(view).run {
                             rewardDashboardComponentItemTitle.text = reward.name
                             // Only the first price plan is shown. A reward without one leaves the
@@ -212,22 +209,18 @@
                                 )
                             }
                             // Only the first image is loaded, and only when it has an imageId.
-                            reward.images.getOrNull(index = 0)?.let { image ->
-                                image.imageId?.let { id ->
-                                    imageRenderer.renderRounded(
-                                        rewardDashboardComponentItemImage,
-                                        id.toString(),
-                                        placeholder = R.drawable.placeholder_rounded_small
-                                    )
-                                }
+                            reward.images.getOrNull(index = 0)?.imageId?.let { id ->
+                                imageRenderer.renderRounded(
+                                    rewardDashboardComponentItemImage,
+                                    id.toString(),
+                                    placeholder = R.drawable.placeholder_rounded_small
+                                )
                             }
                         }
                     }
 
                     override fun onItemClick(item: View, position: Int) {
-                        // Reads state.rewards again rather than the captured list, using the same
-                        // modulo mapping as bindView.
-                        val selectedReward = state.rewards!![position % state.rewards.size]
+                        val selectedReward = rewardAt(position)
                         router.nextScreen(
                             REWARD_DASHBOARD_ROUTE(RewardDetailsArgs(selectedReward.code))
                         )
